The list of available clocks is not really alphabetical for the person reading it. A name that starts with a lower-case letter lands after every capitalised name, under a second, lower-case letter header, so "a" and "A" appear as two sections. Search results are not sorted at all and simply follow the order of the loaded list. Make the full list treat upper and lower case as the same letter, with one upper-case header per letter, and show search results in that same order, so that a city is where people look for it. What a search matches must not change.

The catalogue has two presentations, and each has its own ordering problem. With empty search text, getNameCountry sorts with sortedBy on the raw name and takes the header from the raw first character. With search text, the combine block filters worldClocks and maps the matches straight to MyWorldClock without sorting them. The first presentation is alphabetical only as long as every name starts with a capital, and the second is alphabetical only if the loaded list already is.

The cause in the full list is plain String comparison, in which every upper-case ASCII letter comes before every lower-case one. Take Zurich, al-Ain, Accra and Berlin. Today they sort as Accra, Berlin, Zurich, al-Ain, and al-Ain gets a header of its own with the text "a". Because the first header is removed at the end of getNameCountry, the rows are Accra, header B, Berlin, header Z, Zurich, header a, al-Ain. Someone scanning the A names at the top has no reason to look below Z.

I want one definition of the section letter, which is the first character of the name in upper case, and one comparator built on it. The comparator compares the section letter first and the lower-cased name second. The same four clocks then give Accra, al-Ain, header B, Berlin, header Z, Zurich. Both A names sit in the first section, which still has no header because models.removeAt(0) stays as it is.

A simpler option is to sort by the lower-cased name alone, or to use String.CASE_INSENSITIVE_ORDER. I prefer to compare the section letter first because the headers depend on it, and the sort then guarantees that all clocks of one letter are adjacent. A dotted capital İ shows the difference. The case-insensitive comparator treats it as equal to I, while its upper-case form is still İ, so an İ header could land in the middle of the I names. With the letter as the first key, the two sections cannot interleave.

A locale-aware Collator would go further and place Århus near the A names. I leave that out. Sorting and headers would both need rules for accents, and the result would depend on the device language, whereas the search beside it already uses Locale.ROOT for its case conversion. Accented initials therefore keep their own sections after Z, and the change stays limited to letter case.

For search, the matches go through the same comparator before they are mapped. Suppose the loaded list holds Paris, Asunción in Paraguay, and Paramaribo in that order, and the user types "par". All three match, Asunción through its country. Today they come back in the loaded order, with Paris first. Afterwards they come back as Asunción, Paramaribo, Paris. The result stays flat with no letter headers, and the test remains a lower-cased substring match on country or name.

The search filter exists twice, once under ignoreExisted and once in its else branch, and the two copies differ only in formatting. Sorting would have to be added to both, and they could drift apart later. I would rather test the search text first and consult ignoreExisted only for the full list, because that is the only case in which the flag changes anything today. A search therefore still includes clocks that are already saved, whichever way the flag is set. The query can also be lower-cased once instead of for every clock.

Reading the letter from the comparator has one side effect. The present substring(0, 1) throws on an empty name, but only in the full list, since search never calls it. If the comparator used substring as well, a search matching a nameless clock by its country could start to fail. Using take(1) returns an empty string instead, so such a clock sorts first in both presentations. In the full list its blank header is then the one that gets removed. I doubt that the catalogue contains empty names, but a new sort should not introduce an exception into search.

The comparator has to be a property declared above getAllWorldClocks, so that it is initialised before the flow that uses it. It lower-cases names during comparisons, which is acceptable because the mapping runs on Dispatchers.IO. Header text can change from "a" to "A", and the city dialog, which uses this view model, is probably where that shows. It still has to be checked that nothing there looks up sections by the raw first character. The comment on getNameCountry says that grouping is case-sensitive, so it has to change too.

A test should feed the four-clock example and compare the whole row list, including the missing first header and the absence of a lower-case one. A second should search "par" over the unsorted list above, with ignoreExisted both true and false and Paris already saved, and expect the same three rows each time. Two names that differ only in case are equal to the comparator and keep their loaded order, because sortedWith is stable.

@@ -63,6 +63,15 @@
     private val textCitySearch = MutableStateFlow("")
 
     /**
+     * The display order of the catalogue, for the full list and for search results. Comparing the
+     * section letter first keeps all clocks of one letter together.
+     */
+    private val nameOrder = compareBy<WorldClock>(
+        { it.sectionLetter() },
+        { it.name.lowercase(Locale.ROOT) }
+    )
+
+    /**
      * This is a plain var, not a flow, so changing it does not recompute the catalogue. It is read
      * only on the next emission of the combined flows, and it only matters when the search text is
      * empty.
@@ -123,36 +132,23 @@
                 }
             }.toSet()
 
-            if (ignoreExisted) {
-                if (text.isEmpty()) {
-                    getNameCountry(worldClocks.filter { !timezoneIdExisted.contains(it.timezoneId) })
-                } else {
-                    // Search is a case-insensitive substring match on country or name, and results
-                    // come back flat with no letter headers. For example, "par" matches the name
-                    // "Paris".
-                    worldClocks.filter {
-                        it.country.lowercase(
-                            Locale.ROOT
-                        ).contains(
-                            text.lowercase(Locale.ROOT)
-                        ) || it
-                            .name
-                            .lowercase(
-                                Locale.ROOT
-                            ).contains(text.lowercase(Locale.ROOT))
+            if (text.isEmpty()) {
+                getNameCountry(
+                    if (ignoreExisted) {
+                        worldClocks.filter { !timezoneIdExisted.contains(it.timezoneId) }
+                    } else {
+                        worldClocks
                     }
-                        .map { WorldClockModel.MyWorldClock(it) }
-                }
+                )
             } else {
-                if (text.isEmpty()) {
-                    getNameCountry(worldClocks)
-                } else {
-                    worldClocks.filter {
-                        it.country.lowercase(Locale.ROOT)
-                            .contains(text.lowercase(Locale.ROOT)) || it.name.lowercase(Locale.ROOT)
-                            .contains(text.lowercase(Locale.ROOT))
-                    }.map { WorldClockModel.MyWorldClock(it) }
-                }
+                // Search is a case-insensitive substring match on country or name. Results are
+                // sorted like the full list but come back flat with no letter headers. For
+                // example, "par" matches the name "Paris".
+                val query = text.lowercase(Locale.ROOT)
+                worldClocks.filter {
+                    it.country.lowercase(Locale.ROOT).contains(query) ||
+                            it.name.lowercase(Locale.ROOT).contains(query)
+                }.sortedWith(nameOrder).map { WorldClockModel.MyWorldClock(it) }
             }
         }
             .flowOn(Dispatchers.IO)
@@ -163,14 +159,14 @@
             )
 
     /**
-     * Sorts the clocks by name and inserts a HeaderWorldClock before the first clock of each new
-     * first character. Grouping is case-sensitive, so "a" and "A" form separate groups.
+     * Sorts the clocks by nameOrder and inserts a HeaderWorldClock before the first clock of each
+     * new section letter. Grouping ignores case, so "a" and "A" share the group "A".
      */
     private fun getNameCountry(worldClocks: List<WorldClock>): List<WorldClockModel> {
         val models = arrayListOf<WorldClockModel>()
         val spellCheck = arrayListOf<String>()
-        worldClocks.sortedBy { it.name }.forEach { worldClock ->
-            val char = worldClock.name.substring(0, 1)
+        worldClocks.sortedWith(nameOrder).forEach { worldClock ->
+            val char = worldClock.sectionLetter()
             if (models.isEmpty()) {
                 spellCheck.add(char)
                 models.add(WorldClockModel.HeaderWorldClock(char))
@@ -188,6 +184,11 @@
         }
         return models
     }
+
+    /**
+     * The upper-case first character of the name, or an empty string when the name is empty.
+     */
+    private fun WorldClock.sectionLetter(): String = name.take(1).uppercase(Locale.ROOT)
 
     fun delete(worldClock: WorldClock) {
         viewModelScope.launch {
